The live-lecture row's binding code is harder to read than what it does. The teacher is read again at each use and force-unwrapped after a null check, matching visibility assignments are repeated in both branches, the play statuses are bare numbers explained only by a comment, and the title fallback relies on an Android text helper where plain Kotlin would do. Please tidy this into clear, idiomatic Kotlin so that the next person who touches a status or the teacher line can do so safely. What each row shows must stay exactly the same, including the title fallback for null or empty titles.

The binding code works, but it reads like Java carried over into Kotlin. In `bind`, `episodeDetail.teacher` is read three times: once for `showTeacher`, once for the null check, and once more as `episodeDetail.teacher!!.name`. The `!!` is there because the check and the use are separate reads of a property, so the check alone does not carry over to the later read. Nothing is wrong on screen today. The cost is that a reader has to prove to themselves that the assertion can never fire.

Reading the teacher once into a local `teacher` removes that question. A local `val` cannot change between the check and the use, so the compiler's smart cast makes `teacher.name` legal without an assertion. The same local goes to `showTeacher`, so the avatar and the name text are guaranteed to come from the same object. I prefer this to a `?.let` around the whole block, because the missing-teacher case also has work to do, and a `let` followed by an elvis branch would be harder to follow than a plain `if`.

The second awkward point is the pair of mirrored branches. `teacherNameText` and `dividerView` always share one visibility, yet that rule is spelled out as four separate assignments. I compute `teacherVisibility` once and assign it to both views, and then set the text only when a teacher exists. With a teacher named "Li", the present code makes both views visible and writes "Li", and the new code does the same. With a null teacher, both versions set the two views to `View.GONE` and leave the name text untouched, which matters because a recycled row may still hold an older name behind the hidden view.

The play icon has the same shape of problem, plus unnamed numbers. The `when` on `playStatus` mixes two decisions, namely which drawable to use and whether to show the image, and it repeats the same two calls for statuses 1 and 3. The meaning of those numbers lives only in the comment above. I let the `when` produce just the drawable, or null when there is none, and handle the image view once afterwards. That way, supporting another status later means one new branch instead of another copied pair of calls.

For the numbers, I add private constants `PLAY_STATUS_LIVE` and `PLAY_STATUS_REPLAY` in a companion object, with the values 1 and 3. Their names follow the drawables `vip_play_live` and `vip_play_replay`, which is the only evidence of meaning I want to rely on. An enum would be heavier than needed: `playStatus` arrives as a plain number, so an enum would need a conversion step and a decision about unknown values. Keeping the constants private also avoids presenting them as the program's official list of statuses, which probably belongs nearer to the episode data if it is ever shared.

Tracing the statuses through confirms that the result holds. For status 1, the present code sets `R.drawable.vip_play_live` and then makes the image visible. The new code gets that drawable from the `when`, finds it non-null, and makes the same two calls in the same order. For status 2, the present code falls into `else` and sets the image to `View.GONE`; the new `when` yields null, and the image is hidden in the same way without its resource being touched. The comment above the block needs rewording, since the numbers no longer appear there.

The last piece is `getDisplayTitle`, which negates `TextUtils.isEmpty` in order to choose between two titles. The standard library states this directly: `orEmpty` turns a null title into an empty string, and `ifEmpty` supplies the fallback. I keep the `orEmpty` on `episode.title` deliberately. `TextUtils.isEmpty` accepts null, and the title probably comes from a type that does not promise a non-null value, so calling `ifEmpty` on its own could throw where the present code falls back.

With an episode title of "Algebra", both versions return "Algebra" and never look at the detail, because the lambda passed to `ifEmpty` runs only for an empty string. With an empty or null episode title and a detail title of "Lesson 2", both return "Lesson 2". If the detail title is null as well, both return an empty string. A title made only of spaces is not empty under either version, so it is still displayed as it stands. I avoid `ifBlank` for that reason, since it would change this case.

With that call gone, the `TextUtils` import has no remaining purpose and goes too. No new import is needed, because `orEmpty` and `ifEmpty` are available by default. The signatures of `bind` and `getDisplayTitle` do not change, and neither does the constructor. The episode list activity therefore goes on constructing the holder from its parent and calling `bind` with the activity, the item and the member types just as it does now.

Tests should pin down the places where a tidy-up like this could slip. For the title, the useful cases are a filled title, an empty one, a null one, a whitespace-only one, and both titles missing. For the row, statuses 1 and 3 should each give their own icon, and any other status should hide the image. It is also worth binding one holder twice, first with a teacher and status 1, then without a teacher and with status 2, and checking that the name, the divider and the icon are all hidden after the second bind.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.vallenix.android.business.vip.data.UserMemberState
@@ -38,15 +37,15 @@
     fun bind(activity: FbActivity, episode: MemberEpisode, params: IntArray?) {
         // Episodes without detail bind nothing, and no click listener is set.
         val episodeDetail = episode.episodeDetail ?: return
-        binding.liveAvatarView.showTeacher(episodeDetail.playStatus, episodeDetail.teacher)
+        val teacher = episodeDetail.teacher
+        binding.liveAvatarView.showTeacher(episodeDetail.playStatus, teacher)
         binding.titleText.text = getDisplayTitle(episode)
-        if (episodeDetail.teacher != null) {
-            binding.teacherNameText.visibility = View.VISIBLE
-            binding.dividerView.visibility = View.VISIBLE
-            binding.teacherNameText.text = episodeDetail.teacher!!.name
-        } else {
-            binding.teacherNameText.visibility = View.GONE
-            binding.dividerView.visibility = View.GONE
+        // The divider belongs to the teacher name, so both are shown or hidden together.
+        val teacherVisibility = if (teacher != null) View.VISIBLE else View.GONE
+        binding.teacherNameText.visibility = teacherVisibility
+        binding.dividerView.visibility = teacherVisibility
+        if (teacher != null) {
+            binding.teacherNameText.text = teacher.name
         }
         // Compares the start time with the current clock, so the label chosen depends on when the
         // row is bound.
@@ -61,22 +60,17 @@
         } else {
             DateUtils.formatDayTimeRange(episodeDetail.startTime, episodeDetail.endTime)
         }
-        // Status 1 shows the vip_play_live icon and status 3 shows the vip_play_replay icon; any
-        // other status hides the image.
-        when (episodeDetail.playStatus) {
-            1 -> {
-                binding.playImage.setImageResource(R.drawable.vip_play_live)
-                binding.playImage.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                binding.playImage.setImageResource(R.drawable.vip_play_replay)
-                binding.playImage.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.playImage.visibility = View.GONE
-            }
+        // Only the live and replay statuses have an icon; any other status hides the image.
+        val playIcon = when (episodeDetail.playStatus) {
+            PLAY_STATUS_LIVE -> R.drawable.vip_play_live
+            PLAY_STATUS_REPLAY -> R.drawable.vip_play_replay
+            else -> null
+        }
+        if (playIcon != null) {
+            binding.playImage.setImageResource(playIcon)
+            binding.playImage.visibility = View.VISIBLE
+        } else {
+            binding.playImage.visibility = View.GONE
         }
         itemView.setOnClickListener { view ->
             MemberEpisodeOpener().openEpisode(
@@ -91,11 +85,7 @@
     fun getDisplayTitle(episode: MemberEpisode): String {
         // Prefers the episode's own title. When that is empty, it falls back to the detail's
         // title, and to an empty string if that is null.
-        return if (!TextUtils.isEmpty(episode.title)) {
-            episode.title
-        } else {
-            episode.episodeDetail.title ?: ""
-        }
+        return episode.title.orEmpty().ifEmpty { episode.episodeDetail.title.orEmpty() }
     }
 
     fun openEpisodeDetail(params: IntArray?, episode: MemberEpisode) {
@@ -113,4 +103,10 @@
                 .submit("fb_vip_live_lecture")
         }
     }
+
+    private companion object {
+        // Values of playStatus that have a play icon in the row.
+        const val PLAY_STATUS_LIVE = 1
+        const val PLAY_STATUS_REPLAY = 3
+    }
 }
